The session record holds the timer as three separate numbers plus a running flag, and the finished state as a state string, a draft flag and a finish time. The record itself never combines them. Every caller has to work out elapsed and remaining countdown time on its own, and has to flip the running flag and the start time together. It also has to keep state, draft and finish time in step when a session ends. One missed field leaves a record that is wrong when saved. The record should offer these timer and finish operations itself, consistently and safely.

Today the class is a plain LitePal record. Every field has a getter and a setter that store or return the value unchanged. The header comment says so outright: no method advances the timer or changes state by itself, and any link between timerRunning and timerStartedAt is kept by whoever calls the setters. The comment on the timer fields repeats this: no arithmetic between timerStartedAt, timerTargetMillis and timerBaseMillis happens here.

That leaves the record's real meaning scattered. The timer is modelled as a base amount already counted (timerBaseMillis), the moment the current run began (timerStartedAt), a running flag, and a countdown length (timerTargetMillis). The session manager already does the arithmetic inline, roughly timerBaseMillis plus now minus timerStartedAt when the timer runs. The score screen subtracts the shown time from getTimerTargetMillis for countdowns. So the same formula already exists in at least two places. Each new screen that shows or saves the timer would need a third copy.

The setters also allow an easy mistake. setTimerRunning(false) on its own stops the flag but never folds the current run into timerBaseMillis, so that run's time is gone. setTimerStartedAt(now) on a timer that is already running restarts the current run and silently drops its time. Nothing in the record prevents either, and both produce a record that looks valid when stored.

Finishing has the same shape. The state string starts at "draft" and isDraft starts true, and the field comment stresses that setDraft and setState leave each other alone. Callers compare getState() against "finished" in several places: the manager's guard before applying deltas and the home screen's label. Ending a session properly means setting state, clearing isDraft, stamping finishedAt and stopping the timer, and nothing ties those together.

I want the record to own these rules without changing any of the existing accessors. The getters and setters stay exactly as they are, with the same defaults, so every existing caller compiles and behaves the same. LitePal persists fields, not methods, so adding methods that only read and write the existing fields adds no column and leaves saved data readable. I deliberately add no new field and no static constant, to keep the stored shape untouched.

One alternative would be a separate helper that takes the model. The manager's inline code suggests that direction. But the invariants are about this record's own fields, and a helper would still leave the plain setters as the obvious path. Another alternative would be to make setTimerRunning itself fold or stamp time. That would change what existing callers get from a setter they already rely on, and the manager probably sets these fields in a specific order. So the setters keep storing what they are given, and the new operations sit beside them. I also add a short note on setTimerRunning pointing to the paired operations.

The class must still read no clock. Every new operation takes now as a parameter, the same way the manager already passes now around. That keeps the comment about the time fields true and keeps the record deterministic in tests.

For the timer I add getElapsedTimerMillis(now), getRemainingTimerMillis(now), isTimerExpired(now), startTimer(now), pauseTimer(now) and resetTimer(). Elapsed returns timerBaseMillis when paused, and timerBaseMillis plus the time since timerStartedAt when running. If now lies before timerStartedAt, say after the device clock is set back, the running part counts as 0 rather than pulling the total below what was already banked. Remaining returns the target minus elapsed, floored at 0. With no countdown, meaning a target of 0 or less, it returns 0. isTimerExpired is true only when a target is set and elapsed has reached it. So a stopwatch session reports remaining 0 but is never expired, and the javadoc says so.

startTimer returns false and does nothing when the timer already runs, so a double start cannot move timerStartedAt. pauseTimer returns false when nothing runs. Otherwise it folds the run into timerBaseMillis, sets timerStartedAt back to 0 and clears the flag. resetTimer clears base, start and flag but keeps timerTargetMillis, so a countdown can restart from its full length.

For the end of a session I add isFinished(), which checks exactly "finished", and markFinished(now). markFinished returns false without touching anything when the session is already finished, which keeps the first finishedAt. Otherwise it pauses a running timer so its time survives, sets state to "finished", clears isDraft and sets finishedAt to now. It leaves updatedAt, duration and locked alone. The duration comment says nothing here computes duration, and I keep that true. What duration means and when updatedAt moves is the caller's business.

Take an example with base 30000, timerStartedAt 1000, running, target 60000, now 6000. Today the record can only hand back the raw numbers, and a caller that just calls setTimerRunning(false) keeps base at 30000 and loses 5000 ms. With the new methods, elapsed at 6000 is 35000 and remaining is 25000. pauseTimer(6000) leaves base 35000, started 0, not running, and elapsed at any later now stays 35000. Calling markFinished(6000) on the running record gives the same timer result plus state "finished", isDraft false and finishedAt 6000. A second markFinished(9000) returns false, and finishedAt stays 6000.

Now a clock-back case: running, base 10000, started 5000, now 4000. The manager's inline formula would give 9000. The new elapsed gives 10000, because a negative run counts as 0. I do not change the manager here. Moving it onto these methods is a separate step that its own tests should cover.

Several comments become false and need mending. The header no longer holds when it says nothing advances the timer or changes state; it should say the operations exist and the setters still store values as given. The timer-field comment should describe what each field means and which methods combine them. The time-field comment should say the operations take now as a parameter. The isDraft comment should name markFinished as the one place that moves both flags together.

Tests should pin down several cases. Elapsed while paused equals base. Elapsed while running adds now minus start, and clamps when now is before start. Remaining floors at 0 and is 0 without a target. Expired is false without a target and true at exactly the target. A double start keeps the first timerStartedAt, and pausing a paused timer returns false. Pause folds time and zeroes the start. Reset keeps the target. markFinished sets state, draft and finishedAt, stops the timer, and is a no-op the second time.

@@ -1,9 +1,12 @@
 /*
  * Stores one session record through LitePalSupport: ids, title, mode and skin, a state string,
  * timing fields, lock, draft and favorite flags, and four JSON strings for participants, undo,
- * redo and rules. All state is held in plain fields with getters and setters. No method here
- * parses the JSON, advances the timer or changes state by itself. Any link between fields, such as
- * timerRunning and timerStartedAt, is kept by the code that sets them.
+ * redo and rules. State is held in plain fields with getters and setters, and no method here
+ * parses the JSON. On top of the setters the record offers timer operations (start, pause, reset,
+ * elapsed and remaining time) and a finish operation. These keep timerRunning, timerStartedAt and
+ * timerBaseMillis consistent with each other and keep state, isDraft and finishedAt in step when a
+ * session ends. The plain setters still store exactly what they are given, so code that sets the
+ * fields one by one keeps any link between them itself.
  */
 package com.bridalia.qiqi.entity;
 
@@ -12,15 +15,17 @@
 public final class FastSessionModel extends LitePalSupport {
     private boolean locked;
     /**
-     * The long time fields all start at 0; this class reads no clock, so they hold whatever the
-     * caller stores.
+     * The long time fields all start at 0; this class reads no clock. They hold whatever the caller
+     * stores, and the timer and finish operations take the current time as a parameter.
      */
     private long updatedAt;
     private long createdAt;
     private long finishedAt;
     /**
-     * timerStartedAt, timerTargetMillis and timerBaseMillis are stored as given; no arithmetic
-     * between them happens here.
+     * timerBaseMillis is the time counted before the current run, timerStartedAt the moment the
+     * current run began, and timerTargetMillis the countdown length, or 0 or less when there is
+     * none. The setters store them as given; getElapsedTimerMillis and the start and pause
+     * operations combine them.
      */
     private long timerStartedAt;
     private long timerTargetMillis;
@@ -49,7 +54,8 @@
     private long duration;
     /**
      * A new session starts with isDraft true and state "draft"; setDraft and setState do not touch
-     * each other, so changing one leaves the other as it was.
+     * each other, so changing one leaves the other as it was. markFinished is the one place that
+     * changes both together.
      */
     private boolean isDraft = true;
     private boolean isFavorite;
@@ -102,6 +108,14 @@
         return this.state;
     }
 
+    /**
+     * True when state is "finished". Only that exact value counts; the state string is not
+     * otherwise checked.
+     */
+    public final boolean isFinished() {
+        return "finished".equals(this.state);
+    }
+
     public final long getTimerBaseMillis() {
         return this.timerBaseMillis;
     }
@@ -118,6 +132,39 @@
         return this.timerTargetMillis;
     }
 
+    /**
+     * Returns the timer time counted at now. A paused timer returns timerBaseMillis; a running one
+     * adds the time since timerStartedAt. If now lies before timerStartedAt, as after the clock is
+     * set back, the running part counts as 0 instead of shrinking the total.
+     */
+    public final long getElapsedTimerMillis(long now) {
+        if (!this.timerRunning) {
+            return this.timerBaseMillis;
+        }
+        long running = now - this.timerStartedAt;
+        return this.timerBaseMillis + (running > 0 ? running : 0);
+    }
+
+    /**
+     * Returns the countdown time left at now, never below 0. A session without a countdown
+     * target, that is with timerTargetMillis 0 or less, returns 0.
+     */
+    public final long getRemainingTimerMillis(long now) {
+        if (this.timerTargetMillis <= 0) {
+            return 0;
+        }
+        long remaining = this.timerTargetMillis - getElapsedTimerMillis(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a countdown target is set and the elapsed time at now has reached it. Without a
+     * target this is always false, even though getRemainingTimerMillis returns 0.
+     */
+    public final boolean isTimerExpired(long now) {
+        return this.timerTargetMillis > 0 && getElapsedTimerMillis(now) >= this.timerTargetMillis;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -198,10 +245,31 @@
         this.state = state;
     }
 
+    /**
+     * Ends the session at now: a running timer is paused first so its time is kept in
+     * timerBaseMillis, state becomes "finished", isDraft becomes false and finishedAt is set to
+     * now. Returns false and changes nothing when the session is already finished. updatedAt,
+     * duration and locked are left to the caller.
+     */
+    public final boolean markFinished(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        pauseTimer(now);
+        this.state = "finished";
+        this.isDraft = false;
+        this.finishedAt = now;
+        return true;
+    }
+
     public final void setTimerBaseMillis(long timerBaseMillis) {
         this.timerBaseMillis = timerBaseMillis;
     }
 
+    /**
+     * Stores the flag only; timerStartedAt and timerBaseMillis stay as they are. startTimer and
+     * pauseTimer change the flag together with the time fields.
+     */
     public final void setTimerRunning(boolean timerRunning) {
         this.timerRunning = timerRunning;
     }
@@ -214,6 +282,45 @@
         this.timerTargetMillis = timerTargetMillis;
     }
 
+    /**
+     * Starts or resumes the timer at now, keeping the time already held in timerBaseMillis.
+     * Returns false and changes nothing when the timer is already running, so a second start
+     * does not move timerStartedAt and lose the time of the current run.
+     */
+    public final boolean startTimer(long now) {
+        if (this.timerRunning) {
+            return false;
+        }
+        this.timerStartedAt = now;
+        this.timerRunning = true;
+        return true;
+    }
+
+    /**
+     * Pauses the timer at now: the time of the current run is folded into timerBaseMillis,
+     * timerStartedAt goes back to 0 and timerRunning to false. Returns false and changes nothing
+     * when the timer is not running.
+     */
+    public final boolean pauseTimer(long now) {
+        if (!this.timerRunning) {
+            return false;
+        }
+        this.timerBaseMillis = getElapsedTimerMillis(now);
+        this.timerStartedAt = 0;
+        this.timerRunning = false;
+        return true;
+    }
+
+    /**
+     * Stops the timer and clears the counted time. timerTargetMillis stays, so a countdown can be
+     * run again from its full length.
+     */
+    public final void resetTimer() {
+        this.timerBaseMillis = 0;
+        this.timerStartedAt = 0;
+        this.timerRunning = false;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
